Each list built from this content always shows episodes in stored order, so a list such as the finished one cannot show its newest entry first without the caller copying and reversing the list. Callers need a way to ask for reverse order, with the current order kept as the default.

Both branches of invoke map the lazy-list index straight onto the backing list with episodes.get(index). Order is therefore fixed by whatever list the caller hands in. A finished list that should read most recent first would need a reversed copy. Building that copy on every recomposition wastes work, and it also breaks the identity of the list the caller keeps. The mapping from index to episode is this class's own job, so the order choice belongs here.

I keep the existing eight-argument constructor with its current meaning and have it delegate with reversed set to false. A new overload takes a trailing boolean and holds the real field assignments. The constructor that casts its handle and state arguments still calls the eight-argument form, so it keeps working unchanged. Existing callers pass an int kind as the last argument and match only the eight-argument overloads, so they keep stored order. A small private episodeAt helper does the index mapping, so both branches share one rule and do not each repeat the arithmetic. I considered reusing kind to imply order. I rejected it, because kind already selects the kind passed to both handlers, and the two concerns are independent.

With episodes [A, B, C], index 0 yields A today. With reversed true it yields C, and index 2 yields A. Everything after the lookup keys on ep, including the focus modifier and both handler caches, so handlers still follow the episode and not the slot. Out-of-range indices still throw. With reversed true, index 3 maps to -1 and index -1 maps to 3, so List.get rejects both, and the existing comment about passing an index below episodes.size() stays accurate.

A test should check that reversed false returns the same episode as today for every index. It should also check that reversed true returns episodes[size - 1 - index], and that index equal to size still throws IndexOutOfBoundsException in both modes.

@@ -27,9 +27,18 @@
      * A value of 0 selects the first branch, and any other value selects the second.
      */
     public final int kind;
+    /**
+     * When true, index 0 shows the last element of episodes, so the list reads newest first.
+     */
+    public final boolean reversed;
 
     public EpisodeItemContent(List episodes, AccountScreenState host, long rowId, Fixture episode, k0.n_2 theme, T.X_2 onPlay, T.X_2 onRemove, int kind) {
+        this(episodes, host, rowId, episode, theme, onPlay, onRemove, kind, false);
+    }
+
+    public EpisodeItemContent(List episodes, AccountScreenState host, long rowId, Fixture episode, k0.n_2 theme, T.X_2 onPlay, T.X_2 onRemove, int kind, boolean reversed) {
         super(4);
+        this.reversed = reversed;
         this.kind = kind;
         this.episodes = episodes;
         this.host = host;
@@ -38,6 +47,10 @@
         this.theme = theme;
         this.onPlay = onPlay;
         this.onRemove = onRemove;
+    }
+
+    private Fixture episodeAt(int index) {
+        return (Fixture) episodes.get(reversed ? episodes.size() - 1 - index : index);
     }
 
     @Override
@@ -63,7 +76,7 @@
                 } else {
                     // List.get throws IndexOutOfBoundsException for an index outside episodes, so
                     // callers must pass an index below episodes.size().
-                    Fixture ep = (Fixture) episodes.get(index);
+                    Fixture ep = episodeAt(index);
                     composer.V(612600063);
                     // The modifier is recomputed on every pass that is not skipped, from the
                     // selected episode field, the theme and this row's episode.
@@ -117,7 +130,7 @@
                 if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
                     composer.P();
                 } else {
-                    Fixture ep = (Fixture) episodes.get(index);
+                    Fixture ep = episodeAt(index);
                     composer.V(613410527);
                     f0.q_2 modifier = FocusModifiers.focusIfSelected(episode, theme, ep);
                     composer.V(-257306115);
